The panel bars only slide out in scenes 7 and 8. Nothing else can hide them, for example during a pause overlay or a cut-in. No code can ask whether a slide has finished before starting its own animation. No code can put the bars straight into place when a scene jumps.

Inside the slide logic, the speed field is misused as a scene flag, and the target positions are magic numbers.

Other code should be able to hide or show the bars, with a slide or at once. It should also be able to ask where the bars are heading and whether they have arrived. Existing scene behaviour stays the same.

Today slide() decides everything from GameState.scene. It first sets speed to 5 and then overwrites it with 6 for scene 7 and for scene 8. It then branches on speed == 5 to pick between two pairs of targets: 0 and 728 for the shown bars, and -100 and 828 for the hidden ones. Both branches call GameHelper.moveTowardLimited with a limit of 5.0. The existing comment admits that speed is only a marker and never a speed.

Because of this, visibility is hard-wired to two scene numbers. There is no entry point for any other reason to clear the screen edges. There is also no way to learn the slide state, since topY and bottomY are private and nothing reports them.

The need is a small visibility API on Panel itself. Nothing else owns these two coordinates, so the API belongs with them. I want hide and show requests that can either slide or jump. I want a query for where the bars are heading and a query for whether they have arrived. The scene rule has to keep working exactly as it does, so scenes 7 and 8 still hide the bars with no request at all.

I drop the speed field and put named constants in its place. SHOWN_TOP_Y and SHOWN_BOTTOM_Y hold 0 and 728, HIDDEN_TOP_Y and HIDDEN_BOTTOM_Y hold -100 and 828, and SLIDE_STEP holds 5.0. The field is private, so nothing outside can depend on it. Its only job was to carry a boolean through an int. The constructor now starts the bars at the shown constants, which are the same 0 and 728 it used before. A new private flag, hideRequested, records a request from outside the class.

slide() becomes a single path. It asks isHidden(), which is true when hideRequested is set or the scene is 7 or 8. It picks the two targets as doubles from the constants and makes the same two moveTowardLimited calls with SLIDE_STEP. The doubles keep the calls shaped the way they are now: an int coordinate, a double target and a double limit. The += on the int fields narrows the result just as before.

I also considered keeping a numeric speed and making it real, so hidden bars would move faster. That would change what players see in scenes 7 and 8, and nothing asks for it. Another option is to let callers set arbitrary target coordinates. That leaks layout numbers out of the class, when callers only care about two states. A boolean request plus the scene rule covers every case the code suggests.

The public methods are hide(boolean instant), show(boolean instant), isHidden() and isSettled(). hide sets the flag. With instant set, it also puts topY and bottomY straight onto the hidden constants, so the next frame draws them already out.

show clears the flag. With instant set, it snaps to the shown constants only when isHidden() is then false. Otherwise, in scene 7 or 8, show(true) would teleport the bars in and the very next slide() would pull them back out. The scene rule wins over a show request, and the Javadoc says so.

isSettled() compares both coordinates exactly against the targets for the current state. That is only correct if moveTowardLimited lands exactly on its target. With a limit of 5 and distances of 100 in both directions, it probably does this by clamping the step to the remaining distance. I still have to check that it is not an easing function whose truncated int step could stop short. If it were, isSettled would never turn true, and I would need a tolerance instead.

The first example is the current behaviour in scene 7, starting from topY 0 and bottomY 728. Under the present lines, speed becomes 6 and each frame moves the bars by at most 5, so about twenty frames bring them to -100 and 828. Under the new lines, isHidden() is true from the scene check alone and the targets are the same. The step is the same SLIDE_STEP of 5.0, so the bars take the same path frame by frame. Once they are there, isSettled() returns true. Going back to any other scene reverses the slide exactly as before.

The second example is scene 3 with the bars at rest. Today nothing can move them. After hide(false), isHidden() returns true. The next render steps topY to -5 and bottomY to 733, and isSettled() stays false until they reach -100 and 828. After hide(true), the same render already draws the top bar group at -100 and the bottom group at 828. In that case, isSettled() is true straight away. A later show(false) slides them back to 0 and 728.

init() has been empty. It now clears hideRequested. The one known caller constructs the panel and immediately calls init, when the flag is already false, so nothing changes there. If the board reinitialises the panel for a new level, a hide request left by the previous level will no longer keep the bars out. I leave topY and bottomY alone in init. Snapping them there would change what a restarting board draws on its first frame, and nobody has asked for that.

Everything else in render stays as it is. drawTop still runs transferBonus and passes topY to the score bar. drawBottom still hands bottomY to the gauges and the effect manager. They follow the bars the same way whether a slide was started by the scene or by a request. I update the file's header comment, the class comment and the slide Javadoc so they describe the request path and no longer mention a speed value.

A test should pin down several things. Scenes 7 and 8 still drive the bars to -100 and 828 in steps of at most 5, and other scenes drive them to 0 and 728. hide(false) in a neutral scene starts the slide out, and hide(true) puts the bars at the hidden positions at once. show(true) in scene 7 leaves the bars hidden. isSettled() flips exactly when both coordinates reach the current targets. init() clears a pending hide.

@@ -1,5 +1,6 @@
 /*
- * Each render moves the bars one slide step and then draws the top bar: it moves part of the
+ * Each render moves the bars one slide step (out in scenes 7 and 8 or while a hide is requested,
+ * back in otherwise) and then draws the top bar: it moves part of the
  * pending bonus into the displayed value, then draws that value, the score bar and the active
  * mode. Next it draws the bottom bar: the world and level numbers, the mode gauge, the button and
  * the effect manager. The bars' y values are handed to the score bar, gauges and effect manager
@@ -15,49 +16,98 @@
 
 /*
 * Renders the top and bottom panel bars and slides them in or out.
+* Other code can also hide or show the bars and ask whether they have finished sliding.
 */
 public class Panel {
     Board board;
+    /** Resting positions of the bars while they are shown. */
+    private static final int SHOWN_TOP_Y = 0;
+    private static final int SHOWN_BOTTOM_Y = 728;
+    /** Positions the bars slide out to while they are hidden. */
+    private static final int HIDDEN_TOP_Y = -100;
+    private static final int HIDDEN_BOTTOM_Y = 828;
+    /** Largest distance either bar moves in one frame, in both directions. */
+    private static final double SLIDE_STEP = 5.0;
+
     /**
      * topY positions the top bar and bottomY the bottom bar.
      */
     private int topY;
     private int bottomY;
-    private int speed;
     private int originX;
+    /**
+     * Set by hide() and cleared by show() and init(). While set, the bars slide out in every
+     * scene, not only in scenes 7 and 8.
+     */
+    private boolean hideRequested;
 
     public Panel(Board board){
         this.board = board;
         this.originX = 0;
-        this.topY = 0;
-        this.bottomY = 728;
-        this.speed = 5;
+        this.topY = SHOWN_TOP_Y;
+        this.bottomY = SHOWN_BOTTOM_Y;
+        this.hideRequested = false;
     }
 
     /**
-     * In scenes 7 and 8 the bars slide out to -100 and 828. In all other scenes they slide
-     * back to 0 and 728, moving at most 5 per frame.
+     * While isHidden() is true the bars slide out to HIDDEN_TOP_Y and HIDDEN_BOTTOM_Y (-100 and
+     * 828). Otherwise they slide back to SHOWN_TOP_Y and SHOWN_BOTTOM_Y (0 and 728). Either way
+     * they move at most SLIDE_STEP per frame.
      */
     private void slide(){
-        this.speed = 5;
-        if(GameState.scene == 7){
-            this.speed = 6;
+        boolean hidden = isHidden();
+        double targetTop = hidden ? HIDDEN_TOP_Y : SHOWN_TOP_Y;
+        double targetBottom = hidden ? HIDDEN_BOTTOM_Y : SHOWN_BOTTOM_Y;
+        this.topY += GameHelper.moveTowardLimited(this.topY, targetTop, SLIDE_STEP);
+        this.bottomY += GameHelper.moveTowardLimited(this.bottomY, targetBottom, SLIDE_STEP);
+    }
+
+    /**
+     * Clears any hide request left from before, so the bars head back in unless the scene
+     * hides them.
+     */
+    public void init(){
+        this.hideRequested = false;
+    }
+
+    /**
+     * Whether the bars are heading out: true in scenes 7 and 8 and after hide().
+     */
+    public boolean isHidden(){
+        return this.hideRequested || GameState.scene == 7 || GameState.scene == 8;
+    }
+
+    /**
+     * Whether both bars have reached the position they are currently heading for.
+     */
+    public boolean isSettled(){
+        if(isHidden()){
+            return this.topY == HIDDEN_TOP_Y && this.bottomY == HIDDEN_BOTTOM_Y;
         }
-        if(GameState.scene == 8){
-            this.speed = 6;
-        }
-        // Speed only selects the target. Both branches step by 5, so the value 6 only marks scenes
-        // 7 and 8.
-        if(this.speed == 5){
-            this.topY += GameHelper.moveTowardLimited(this.topY, 0.0,5.0);
-            this.bottomY += GameHelper.moveTowardLimited(this.bottomY, 728.0,5.0);
-        }else{
-            this.topY += GameHelper.moveTowardLimited(this.topY, -100.0,5.0);
-            this.bottomY += GameHelper.moveTowardLimited(this.bottomY, 828.0,5.0);
+        return this.topY == SHOWN_TOP_Y && this.bottomY == SHOWN_BOTTOM_Y;
+    }
+
+    /**
+     * Requests the bars to slide out in any scene. With instant set they are placed out at once.
+     */
+    public void hide(boolean instant){
+        this.hideRequested = true;
+        if(instant){
+            this.topY = HIDDEN_TOP_Y;
+            this.bottomY = HIDDEN_BOTTOM_Y;
         }
     }
 
-    public void init(){
+    /**
+     * Drops a hide request so the bars slide back in. Scenes 7 and 8 still keep them out, and
+     * there instant has no effect. Elsewhere instant places the bars in at once.
+     */
+    public void show(boolean instant){
+        this.hideRequested = false;
+        if(instant && !isHidden()){
+            this.topY = SHOWN_TOP_Y;
+            this.bottomY = SHOWN_BOTTOM_Y;
+        }
     }
 
     private void drawTop(){
